The three hex colour functions, getNormalizedHexRGBColor, convertToRGB and convertToIntArrayARGB, each spell out the parsing of every channel by hand. The same parse, clamp and fall-back-to-zero block therefore exists ten times, differing only in the target variable and the substring bounds. A wrong offset in one copy would be hard to spot, and any change to how a bad pair is treated has to be repeated everywhere. Please rewrite this part so that the rule for reading a channel lives in one place. Results must stay exactly as they are for every input, malformed strings included.

The three colour functions do one job in three shapes. Each takes pairs of characters, parses a pair as base 16, limits the value to 0..255 and treats a failed parse as 0. getNormalizedHexRGBColor and convertToRGB do this three times each and convertToIntArrayARGB does it four times, so the block with its empty catch stands in the code ten times.

The copies agree today, so this is not a wrong result that I am fixing. The cost is in reading and changing them. The only parts that differ are the assigned variable and the two substring bounds, and those are the parts the eye skips when the rest is identical. If someone typed 4 and 6 where 2 and 4 belong, the code would still compile and would return a plausible but wrong colour. Nothing would throw either, because the catch is empty.

The rule for bad input is also only implied. A channel variable starts at 0, the assignment inside the try is skipped when parseInt throws, and so the 0 survives. That works, but a reader has to combine the declaration at the top with an empty catch block further down to see it. I would rather have the fallback written as a value in the catch itself.

So I want one private extension, readHexChannels, that takes the number of channels and returns an IntArray. For each index it computes the start of the pair, parses two characters, clamps the value and yields 0 on an exception. The offsets then follow from the index, and nobody has to type them by hand.

I considered a smaller helper that reads a single pair at a given offset. It would remove the try blocks, but each function would still list its offsets and its r, g and b variables, which is where a slip is most likely. Two of the three functions already return an IntArray in exactly the order in which the pairs stand in the string, so returning the whole array fits them directly. The third only needs to turn that array into text.

Another route is to let convertToRGB call getNormalizedHexRGBColor first and share code that way. That would change results. The normalizing function pads short input with zeros up to six characters, whereas convertToRGB returns 0, 0, 0 for anything that is not exactly six characters long. For "abc" the first gives "abc000", and the second must keep giving three zeros. Each function therefore keeps its own length handling, and only the reading of pairs is shared.

Validating the whole string up front, for example with a regular expression, would not preserve behaviour either. Today one bad pair costs only its own channel. With "zz1234" the present lines fail on "zz", leave r at 0, and read 0x12 and 0x34, so the result is "001234". In the new code index 0 yields 0 from the catch, indexes 1 and 2 yield 18 and 52, and the joined text is again "001234".

Signed pairs are the less obvious case. Integer.parseInt accepts a leading sign, so "-1" parses to -1 and is then raised to 0, while "+f" parses to 15. I keep Integer.parseInt for this reason, because a stricter digit check would turn "+f" into 0. With "-1ff0a" padded to "-1ff0a" itself, since it already has six characters, the channels are 0, 255 and 10. Both the present and the new lines give "00ff0a".

For the clamp I use coerceIn(0, 255) in place of the nested Math.min and Math.max. The two are equivalent for these bounds. Two characters in base 16 can never exceed 255, so only the lower bound ever has an effect, and it has one only for a negative pair. I still keep both bounds, since the range then states what a channel is and the code does not depend on that argument.

The catch stays at java.lang.Exception, as in the existing blocks. The length checks mean that the substring call stays in range: the normalizing function pads to at least six characters and asks for three channels, convertToRGB checks for six and asks for three, and convertToIntArrayARGB checks for eight and asks for four. Narrowing the exception type would be a separate decision, and I do not want it mixed into a rewrite that promises identical results.

The formatting half of getNormalizedHexRGBColor has the same repetition on a smaller scale: three toHexString calls, then three checks for a single digit that prepend a zero. Joining the channels with toHexString and padStart to two characters does the same thing. A value of 10 becomes "a" and then "0a", and 255 becomes "ff" and is left alone. The digits remain lowercase, because the conversion is still Integer.toHexString.

The width of a pair is used for the start, the end and the output padding, so I give it a name, HEX_CHANNEL_DIGITS, private to this source. The lengths 6 and 8 in the existing checks stay as literals. They are easy to read next to the comments beside them, and deriving them from the constant would touch lines that need no change. The summary comment at the top should mention the shared reader, as that is now the place to look for the rule.

Callers should notice nothing. The three public signatures stay the same, each call still returns a fresh array or string, and the order remains red, green, blue, with alpha first in the eight-character form. The new helper and the constant are private, so they add nothing to what other code can call. The lambda passed to the IntArray constructor runs once per channel, so the work per call is practically what it was.

A test should pin the cases where a careless rewrite would drift. For the normalizer these are "abc" to "abc000", "zz1234" to "001234", "-1ff0a" to "00ff0a", "FF8000" to "ff8000", and a string longer than six characters, whose tail is ignored. For convertToRGB they are "ff8000" to 255, 128, 0 and a five-character string to three zeros. For convertToIntArrayARGB a string with four different pairs, such as "80102030" to 128, 16, 32, 48, proves the channel order, and "80zz2030" shows that a bad pair zeroes only its own channel.

@@ -1,6 +1,6 @@
 /*
  * Parses and formats hex colour strings, and picks a free illustration name among folders on
- * storage. The three colour functions read two hex digits per channel. A channel that fails to
+ * storage. The colour functions share readHexChannels, two hex digits a channel. One that fails to
  * parse becomes 0, and each channel is kept in 0..255, so bad input gives black or zero channels
  * instead of an exception. uniqueName works on its own: it reads folder names under a directory
  * and adds a counter until the name is not taken.
@@ -10,6 +10,9 @@
 import java.io.File
 
 import jp.elrofen.poipiku.drawingtools.common.DrawingSettings
+
+// Width of one colour channel in a hex colour string.
+private const val HEX_CHANNEL_DIGITS = 2
 
 /**
  *
@@ -23,35 +26,11 @@
     while (hexColorString.length < 6) {
         hexColorString = hexColorString + "0"
     }
-    var r = 0
-    var g = 0
-    var b = 0
-    try {
-        // A pair that fails to parse leaves its channel at 0, so "zz1234" normalizes to "001234";
-        // a signed pair such as "-1" is clamped to 0.
-        r =
-            Math.min(Math.max(0, Integer.parseInt(hexColorString.substring(0, 2), 16)), 255)
-    } catch (e: java.lang.Exception) {
+    // toHexString gives a single digit below 16, so the padding keeps every channel two
+    // lowercase digits wide.
+    return hexColorString.readHexChannels(3).joinToString("") { channel ->
+        Integer.toHexString(channel).padStart(HEX_CHANNEL_DIGITS, '0')
     }
-    try {
-        g =
-            Math.min(Math.max(0, Integer.parseInt(hexColorString.substring(2, 4), 16)), 255)
-    } catch (e: java.lang.Exception) {
-    }
-    try {
-        b =
-            Math.min(Math.max(0, Integer.parseInt(hexColorString.substring(4, 6), 16)), 255)
-    } catch (e: java.lang.Exception) {
-    }
-    var rString = Integer.toHexString(r)
-    var gString = Integer.toHexString(g)
-    var bString = Integer.toHexString(b)
-    // toHexString gives a single digit below 16, so the added zero keeps every channel two
-    // lowercase digits wide.
-    if (rString.length == 1) rString = "0$rString"
-    if (gString.length == 1) gString = "0$gString"
-    if (bString.length == 1) bString = "0$bString"
-    return rString + gString + bString
 }
 
 fun String.convertToRGB(): IntArray {
@@ -60,29 +39,7 @@
     if (this.length != 6) {
         return intArrayOf(0, 0, 0)
     }
-    var r = 0
-    var g = 0
-    var b = 0
-    try {
-        r =
-            Math.min(Math.max(0, Integer.parseInt(this.substring(0, 2), 16)), 255)
-    } catch (e: java.lang.Exception) {
-    }
-    try {
-        g =
-            Math.min(Math.max(0, Integer.parseInt(this.substring(2, 4), 16)), 255)
-    } catch (e: java.lang.Exception) {
-    }
-    try {
-        b =
-            Math.min(Math.max(0, Integer.parseInt(this.substring(4, 6), 16)), 255)
-    } catch (e: java.lang.Exception) {
-    }
-    return intArrayOf(
-        r,
-        g,
-        b
-    )
+    return this.readHexChannels(3)
 }
 
 fun String.convertToIntArrayARGB(): IntArray {
@@ -91,36 +48,23 @@
     if (this.length != 8) {
         return intArrayOf(0, 0, 0, 0)
     }
-    var a = 0
-    var r = 0
-    var g = 0
-    var b = 0
-    try {
-        a =
-            Math.min(Math.max(0, Integer.parseInt(this.substring(0, 2), 16)), 255)
-    } catch (e: java.lang.Exception) {
+    return this.readHexChannels(4)
+}
+
+// Reads the given number of channels from the start of the string, in the order they stand there.
+// Callers make sure that the string is long enough.
+private fun String.readHexChannels(count: Int): IntArray {
+    return IntArray(count) { index ->
+        val start = index * HEX_CHANNEL_DIGITS
+        try {
+            // A signed pair such as "-1" parses to a negative value and is clamped to 0.
+            Integer.parseInt(this.substring(start, start + HEX_CHANNEL_DIGITS), 16)
+                .coerceIn(0, 255)
+        } catch (e: java.lang.Exception) {
+            // Only the pair that fails to parse becomes 0, so "zz1234" still gives 0x12 and 0x34.
+            0
+        }
     }
-    try {
-        r =
-            Math.min(Math.max(0, Integer.parseInt(this.substring(2, 4), 16)), 255)
-    } catch (e: java.lang.Exception) {
-    }
-    try {
-        g =
-            Math.min(Math.max(0, Integer.parseInt(this.substring(4, 6), 16)), 255)
-    } catch (e: java.lang.Exception) {
-    }
-    try {
-        b =
-            Math.min(Math.max(0, Integer.parseInt(this.substring(6, 8), 16)), 255)
-    } catch (e: java.lang.Exception) {
-    }
-    return intArrayOf(
-        a,
-        r,
-        g,
-        b
-    )
 }
 
 fun String.uniqueName(externalFileDir: File?): String {
